The contact page's file picker ignores whether the page accepts one file or several. A user who wants to attach three screenshots to an inquiry has to open the picker three times, even though the page's file input allows multiple files. Let the user pick several files at once when the page asks for that, and hand all of them to the page. Inputs for a single file must still receive at most one. Also, if the picker reports success but returns no file, the page must get an empty answer instead of being left waiting.

When the page opens a file input, onShowFileChooser stores the page's callback in filePathCallback and builds an ACTION_GET_CONTENT intent. The intent carries the MIME types derived from fileChooserParams.acceptTypes, but nothing about how many files the page wants. Without EXTRA_ALLOW_MULTIPLE, a picker is expected to offer only one file, so a page input that accepts several files behaves as if it accepted one.

The result side has the same limit built in. On RESULT_OK the present code reads only result.data?.data and wraps that single URI in an array. Android pickers normally return a multiple selection in the intent's ClipData and often leave the data field null. Setting the extra alone would therefore make things worse, because the user could select three files and the page would receive none of them. The request and the result have to change together.

The result branch also has a gap that matters more once ClipData is involved. If result.data?.data is null on RESULT_OK, the let block is skipped, so filePathCallback is neither answered nor cleared. The page then waits until another chooser request replaces the callback and answers the old one with null. The cancellation branch does not have this problem, since it always answers null and clears the field.

The page's wish is available in fileChooserParams.mode, and MODE_OPEN_MULTIPLE is the value for several files. I compare against exactly that value and treat every other mode as a single-file request. That keeps the result conservative: a mode this screen does not specifically support still gets at most one URI, as it does today.

I considered always setting EXTRA_ALLOW_MULTIPLE to true and letting the page sort out the result. That would let a user select five files for an input that can hold one, and four of them would be lost or the page might misbehave. Following the mode gives the user a picker that matches the input, so I pass the boolean through instead of a constant.

WebChromeClient.FileChooserParams also has a static parseResult helper for turning an activity result into URIs. I do not rely on it for this, because as far as I know it reads only the data field and so would not return a multiple selection. Reading ClipData directly takes few lines and makes the order and the single-file rule explicit in this class.

The result callback receives an intent but not the original request, so it cannot tell which mode the page used. I keep that in a new field, isMultipleFileRequest, set right next to filePathCallback in onShowFileChooser. Since only one callback is held at a time, one boolean beside it is enough. When the callback is answered, the field goes back to false along with the callback being cleared, so the two always describe the same request.

Collecting the URIs goes into getUrisFromPickerResult. It takes the data field first and then the ClipData items, and removes duplicates, because some pickers put the first selected file in both places. Taking the data field first also protects the existing single-file result: whenever that field is set, the page receives the same URI as it does now. A ClipData item may hold text or an intent instead of a URI, so items without a URI are skipped.

For a single-file request I keep only the first URI, even though the intent says that multiple selection is off. The extra is a request to another app, and a picker may ignore it. Cutting the list in our own code means the page's limit does not depend on the picker's behaviour.

Answering the page moves into answerFileRequest, which both result branches use. It turns an empty list into null, which is the value WebView takes for no selection, and then clears the state. The cancellation branch passes an empty list, so it still answers null. The success branch now always answers, which closes the gap where RESULT_OK arrives without a usable URI.

Take an input that accepts several files, and a user who wants a.png and b.pdf. Today the intent does not ask for multiple selection, so the user picks a.png, result.data?.data holds its URI, and the page receives an array of one. With the new code the intent carries EXTRA_ALLOW_MULTIPLE as true, and the picker typically returns a null data field with two ClipData items. The list becomes a.png and b.pdf, and the page receives both in one call. If the picker also places a.png in the data field, distinct removes the repeat and the array still has two entries.

Now take an input for one file and a picker that returns a.png in the data field and both files in ClipData. Today the page gets an array holding only a.png. Under the new code the collected list is a.png and b.pdf after removing the duplicate, and take(1) reduces it to a.png, so the answer is the same. If the same input gets RESULT_OK with an intent that holds neither field, today's code leaves filePathCallback pending, while the new code calls onReceiveValue(null) and clears it.

The callers of this screen need no changes. SupportComponent opens it through ContactViewActivity.open with an activity and a parcel, and ContactWebViewClient builds an intent for the same class; neither takes part in choosing files. The class comment at the top describes the picker flow, so I extend it to say that several files can go back to the page. The comment on the success branch currently says that only a single URI is passed back, and it has to be replaced because that stops being true.

Tests should pin down both halves. For the request, MODE_OPEN_MULTIPLE should produce an intent with EXTRA_ALLOW_MULTIPLE set to true, and MODE_OPEN should produce false. For the result, I would cover the data field alone, ClipData alone, both with an overlapping URI, a ClipData item without a URI, and an empty success result. Each case should check that the callback is invoked exactly once, and a single-file request given two ClipData items should yield one URI. It is also worth trying a few real pickers on a device, since they differ in how they fill the result intent.

@@ -3,14 +3,16 @@
  * query string built from the parcel, and without one it loads the URL passed as the "url" extra.
  * The WebChromeClient hosts page popups in a child WebView driven by ContactWebViewClient. It
  * sends file-picker requests through activityResultLauncher, keeping the page's callback in
- * filePathCallback until the result arrives. A JavaScript bridge, added only in the parcel case,
- * lets the page close the screen or fall back to SupportComponent.requestSuggestion. Back presses
- * walk the WebView history first.
+ * filePathCallback until the result arrives. The picker allows several files when the page's file
+ * input does, and all picked URIs go back to the page in one answer. A JavaScript bridge, added
+ * only in the parcel case, lets the page close the screen or fall back to
+ * SupportComponent.requestSuggestion. Back presses walk the WebView history first.
  */
 package com.zenrovel.cashblock.product.component.support.view.contact
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +46,13 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Whether the request held in filePathCallback accepts several files. It is set together with
+     * the callback and read when the picker result arrives, because the result does not say what
+     * the page asked for.
+     */
+    private var isMultipleFileRequest: Boolean = false
+
+    /**
      * Current popup WebView created by onCreateWindow. It is destroyed and replaced when the page
      * opens another window.
      */
@@ -120,12 +129,17 @@
                 // waiting, and the new callback replaces it.
                 this@ContactViewActivity.filePathCallback?.onReceiveValue(null)
                 this@ContactViewActivity.filePathCallback = filePathCallback
+                // Only MODE_OPEN_MULTIPLE lets the page receive several files. Every other mode is
+                // handled as a request for a single file.
+                val isMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                this@ContactViewActivity.isMultipleFileRequest = isMultiple
                 val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "*/*"
                     val fileChooserParamsAcceptTypes = fileChooserParams.acceptTypes
                     val mimeTypes = getMimeTypesFromAcceptTypes(fileChooserParamsAcceptTypes)
                     putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple)
                 }
                 // Returning true tells the WebView that this activity will answer the callback.
                 this@ContactViewActivity.activityResultLauncher.launch(intent)
@@ -157,6 +171,45 @@
     }
 
     /**
+     * Collects the URIs of a picker result without duplicates. Pickers usually return one file in
+     * the data field and several files in ClipData, and some fill both, so both are read, the data
+     * field first. A request for a single file yields at most one URI, even if the picker ignores
+     * EXTRA_ALLOW_MULTIPLE and returns more.
+     */
+    private fun getUrisFromPickerResult(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { uris.addAll(getUrisFromClipData(it)) }
+        val distinctUris = uris.distinct()
+        return if (this.isMultipleFileRequest) {
+            distinctUris
+        } else {
+            distinctUris.take(1)
+        }
+    }
+
+    /**
+     * Returns the URIs in ClipData order. Items that carry only text or an intent have no URI and
+     * are skipped.
+     */
+    private fun getUrisFromClipData(clipData: ClipData): List<Uri> {
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
+    }
+
+    /**
+     * Answers the pending file request and clears it. An empty list is sent as null, which the
+     * WebView takes as "nothing selected", so the page can start a new chooser request.
+     */
+    private fun answerFileRequest(uris: List<Uri>) {
+        val value = uris.takeIf { it.isNotEmpty() }?.toTypedArray()
+        this.filePathCallback?.onReceiveValue(value)
+        this.filePathCallback = null
+        this.isMultipleFileRequest = false
+    }
+
+    /**
      * Registered as a property initializer, before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -165,19 +218,16 @@
             SupportSettings.pixel.info(source = sourceName) { "registerForActivityResult::resultCode(${result.resultCode})" }
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
-                    // On success only the single URI in result.data.data is passed back, and the
-                    // callback is then cleared.
-                    result.data?.data?.let { uri ->
-                        this@ContactViewActivity.filePathCallback?.onReceiveValue(arrayOf(uri))
-                        this@ContactViewActivity.filePathCallback = null
-                    }
+                    // On success all picked URIs are passed back in one answer. A result without
+                    // any URI is answered like a cancellation, so the page is not left waiting.
+                    val uris = this@ContactViewActivity.getUrisFromPickerResult(result.data)
+                    this@ContactViewActivity.answerFileRequest(uris)
                 }
 
                 else -> {
                     // Cancellation or failure answers null, which frees the page to start a new
                     // chooser request.
-                    this@ContactViewActivity.filePathCallback?.onReceiveValue(null)
-                    this@ContactViewActivity.filePathCallback = null
+                    this@ContactViewActivity.answerFileRequest(emptyList())
                 }
             }
         }
